Our settings groups accept any value, and nothing here says whether the value makes sense. A card date pattern with an unclosed quote, a negative sync delay, a zero retry interval or a blank activity name in an opt-out list is stored silently, and shows up, if at all, far from the place that set it. I want the card, push, tracking opt-out, in-app, push-amp and data sync settings to report their own unusable values in messages that name the setting, one group or several at once. Reporting must stay optional: constructing settings must not start to fail, and the serialized form must not change.

These classes are plain holders: each takes its constructor arguments and keeps them, with no check. `CardConfig` takes `dateFormat` as a `String`, `PelroTroConfig` takes `syncDelay` as a `Long`, and the opt-out groups take a `Set<String>` of activity names. The type is the only constraint, and it admits many values that cannot work.

The cost is distance. A mistake made at start-up is discovered only when the module that owns the setting uses it. A malformed date pattern probably fails when a card is drawn, a negative delay when a sync is scheduled, and a blank activity name never fails, because it simply matches no activity. In each case the symptom says little about which setting is wrong. The group that holds the value is the best place to state the rule, since it knows the property name and the switch beside it.

The obvious option is `require` in an `init` block. I reject it because it changes what construction does. An integrator whose app runs today with an odd but harmless value would crash at start-up after an upgrade. Deserialization would also be affected, since a serializable class runs its initializers when it is decoded, so previously saved settings could stop loading. Silently correcting the value, for example by raising a negative delay to zero, hides the mistake instead of naming it. So I want a question that a caller may ask, not a rule that is enforced.

That leads to a small interface, `CheckedConfig`, with one function, `problems()`, which returns a list of messages and is empty when everything is usable. A list suits this better than a Boolean or an exception, because a group can have more than one problem and the person fixing it wants to see all of them. `ConfigChecks.problemsIn` takes several groups and joins their messages in the order given, so start-up code can cover everything in one call. Only groups with a value that can be wrong implement the interface; a group made only of switches has nothing to report.

For cards, the dependable test of a pattern is to build a formatter from it. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and `problems()` turns that into a message. Take `dateFormat` set to `dd MMM 'at hh:mm`, where the quote is never closed. Today `CardConfig` keeps it and nothing is said. With the check, `problems()` returns one entry, `CardConfig.dateFormat is not a date pattern: dd MMM 'at hh:mm`. With the quote closed after `at`, it returns an empty list. A blank pattern needs its own test, because the formatter accepts it and would print nothing useful. I pass `Locale.ROOT` so that the check does not depend on the device language. The cards module probably uses the same formatter class; that still has to be confirmed, because another formatter could accept slightly different letters.

I leave the two image resources of `CardConfig` alone. They are `Int` ids, and whether an id exists can be answered only with the app's resources at hand, which this class does not have. A sentinel may also be legitimate there, so a sign check could report a perfectly good setup.

The time values share one helper, `belowMinimum`, which takes the smallest acceptable value. For `syncDelay` the minimum is 0, since the class comment describes it as the delay of the next run in ms, and a delay of zero means running at once. For `periodicSyncInterval` and `tokenRetryInterval` the minimum is 1, because repeating something at an interval of zero is not a schedule. I do not set upper limits: the right ceiling is a product decision, and the units of those two intervals are not stated beside them.

The sync checks depend on their switches. `PelroTroConfig(false, -1L)` describes a sync that does not run, and the -1 is a reasonable placeholder, so it should report nothing. `PelroTroConfig(true, -1L)` is a contradiction and gives `PelroTroConfig.syncDelay must be at least 0, was -1`. Today both objects are built and neither says anything. `DataSyncConfig` follows the same rule with `isPeriodicSyncEnabled`; its `isBackgroundSyncEnabled` switch does not matter here, since the interval is named for the periodic sync. `PushConfig` has no such switch next to `tokenRetryInterval`, so its check always applies.

The name sets go the other way: I check them whatever the switches say. A blank entry is never a useful placeholder, because an empty set already expresses "none". The program builds `WhiteListConfig(TrackingDefaults.NONE, false)` and defaults the in-app group to a list with the switch off, so a switched-off group with a name set is normal, and it stays quiet unless the set really contains a blank string. `TrackingOptOutConfig` also checks the set inside its `whiteListConfig`, so a caller does not have to reach into the nested group. An empty set is not reported, even with the whitelist switched on, because that may be deliberate.

`PushConfig` differs from the others in being mutable: `tokenRetryInterval` is a `var`. Its answer therefore has to be computed on each call and not stored when the object is built. A function does that naturally, and it also avoids a backing field that the serializer would have to be told to skip. Since I add no stored property to any class, the serialized form keeps the same fields. The constructor parameters keep their names, types and order, so existing calls such as `PushConfig(amp, pushChannelConfig, silentPush, expandConfig)` compile as before. `DataSyncConfig` only has its parameters spread over several lines, because its header becomes too long with the supertype.

Tests should pin the boundaries: a `syncDelay` of 0 is accepted and -1 is reported when the sync is on; a `periodicSyncInterval` of 0 is reported only when the periodic sync is on; and setting `tokenRetryInterval` to 0 after construction changes the answer of the same object. For cards, a valid, a blank and an unclosed-quote pattern cover the three outcomes. One test should pass two faulty groups to `ConfigChecks.problemsIn` and check that both messages arrive in argument order, and another should encode and decode a faulty group to show that it still loads.

What remains afterwards is to choose who asks. The start-up code is the natural caller, and it can decide whether to log the messages or to fail a debug build. I keep that decision out of the settings classes, because the right reaction differs between an integrator's debug build and an app already in users' hands.

@@ -2,6 +2,8 @@
 
 import app.config.ConfigValue
 import core.environment.EnvironmentType
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import pushconfig.FcmConfiguration
 import pushconfig.NotificationMetaConfig
@@ -16,7 +18,17 @@
     val emptyStateImageRes: Int,
     val placeholderImageRes: Int,
     val isSwipeRefreshEnabled: Boolean,
-)
+) : CheckedConfig {
+    override fun problems(): List<String> {
+        if (dateFormat.isBlank()) return listOf("CardConfig.dateFormat is blank")
+        return try {
+            SimpleDateFormat(dateFormat, Locale.ROOT)
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            listOf("CardConfig.dateFormat is not a date pattern: $dateFormat")
+        }
+    }
+}
 
 /** [notification] is the notification look (icons, colour, display switches); [meta] names the same setting. */
 @Serializable
@@ -25,10 +37,13 @@
     @JvmField var notification: NotificationMetaConfig,
     var fcmConfig: FcmConfiguration,
     var tokenConfig: TokenRegistrationConfig,
-) {
+) : CheckedConfig {
     var meta: NotificationMetaConfig
         get() = notification
         set(value) { notification = value }
+
+    override fun problems(): List<String> =
+        belowMinimum("PushConfig.tokenRetryInterval", tokenRetryInterval, 1L)
 }
 
 object PushConfigs {
@@ -52,20 +67,44 @@
     val isDeviceAttributeTrackingEnabled: Boolean,
     val optedOutActivityNames: Set<String>,
     val whiteListConfig: WhiteListConfig,
-)
+) : CheckedConfig {
+    /** Covers the names in [whiteListConfig] too. */
+    override fun problems(): List<String> =
+        blankNames("TrackingOptOutConfig.optedOutActivityNames", optedOutActivityNames) +
+            blankNames("WhiteListConfig.whiteList", whiteListConfig.whiteList)
+}
 
 @Serializable
 class RttConfig(val isBackgroundSyncEnabled: Boolean)
 
 @Serializable
-class InAppConfig(val optedOutActivityNames: Set<String>, val isEnabled: Boolean)
+class InAppConfig(val optedOutActivityNames: Set<String>, val isEnabled: Boolean) : CheckedConfig {
+    override fun problems(): List<String> =
+        blankNames("InAppConfig.optedOutActivityNames", optedOutActivityNames)
+}
 
 /** The PelroTro (push-amp) background sync: whether it runs and the delay of its next run in ms. */
 @Serializable
-class PelroTroConfig(val isSyncEnabled: Boolean, val syncDelay: Long)
+class PelroTroConfig(val isSyncEnabled: Boolean, val syncDelay: Long) : CheckedConfig {
+    /** The delay counts only while the sync is on. */
+    override fun problems(): List<String> =
+        if (isSyncEnabled) belowMinimum("PelroTroConfig.syncDelay", syncDelay, 0L) else emptyList()
+}
 
 @Serializable
-class DataSyncConfig(val isPeriodicSyncEnabled: Boolean, val isBackgroundSyncEnabled: Boolean, val periodicSyncInterval: Long)
+class DataSyncConfig(
+    val isPeriodicSyncEnabled: Boolean,
+    val isBackgroundSyncEnabled: Boolean,
+    val periodicSyncInterval: Long,
+) : CheckedConfig {
+    /** The interval counts only while the periodic sync is on. */
+    override fun problems(): List<String> =
+        if (isPeriodicSyncEnabled) {
+            belowMinimum("DataSyncConfig.periodicSyncInterval", periodicSyncInterval, 1L)
+        } else {
+            emptyList()
+        }
+}
 
 @Serializable
 class EncryptionConfig(@JvmField val enabled: Boolean)
@@ -123,3 +162,26 @@
 
 @Serializable
 class FeatureConfig(val evaluatorConfig: EvaluatorConfig)
+
+/** A group of settings that can tell which of its values are unusable. */
+interface CheckedConfig {
+    /**
+     * The messages for the unusable values, each naming its setting; empty when all are usable.
+     * Reads the values as they are at the time of the call.
+     */
+    fun problems(): List<String>
+}
+
+/** Checks several groups of settings together, so that one call tells everything that is wrong. */
+object ConfigChecks {
+    /** The messages of all [configs], in the order given. */
+    fun problemsIn(vararg configs: CheckedConfig): List<String> = configs.flatMap { it.problems() }
+}
+
+/** The message for a time [value] below [minimum], or nothing when it is large enough. */
+private fun belowMinimum(setting: String, value: Long, minimum: Long): List<String> =
+    if (value >= minimum) emptyList() else listOf("$setting must be at least $minimum, was $value")
+
+/** The message for a set of [names] with a blank entry, which can match nothing. */
+private fun blankNames(setting: String, names: Set<String>): List<String> =
+    if (names.none { it.isBlank() }) emptyList() else listOf("$setting contains a blank name")
